The guide's day selector is checked for only one day, 10 February 2024, which sits mid-month. No check covers a chosen day at the end of a month, on a leap day or on the last day of a year, where the next day's date rolls over. The later day request is also never checked for the playlist and channel it asks for. The whole-day range, from local midnight to 24 h later in XMLTV form, should be pinned at these boundaries too, and for the target channel of the intent. A date-arithmetic slip at a rollover would then be caught.

The first test opens the guide on an intent that targets channel 2 of playlist 7 and waits for the channel query and the programme query. It then calls requestProgramGuide for 10 February 2024 and compares arguments 2 and 3 of the third recorded call with XMLTV strings. They are built from the day's local midnight in the system zone, formatted in UTC, and from the same instant plus 24 h. That is the only place the range is checked, and the chosen day is in the middle of a month.

Where the day-range code in the fragment could go wrong is the rollover. A mid-month date never exercises "the next day" moving into a new month or year. February 2024 also has a 29th that a careless month-length rule would skip. Under a UTC system zone, 2024-02-28 should give "20240228000000 +0000" to "20240229000000 +0000", and 2023-12-31 should give "20231231000000 +0000" to "20240101000000 +0000". Today nothing asserts either, so a range that ended on "20240301…" for the 28th, or on "20231232…" for New Year's Eve, would go unnoticed.

The same request is also never checked for what it asks about, apart from the range. The first programme query is checked for playlist id 7 and for the tvg ids printing as [news2.fr], but the day query's arguments 0 and 1 are left alone. A day selector that dropped the playlist or asked for every channel would pass.

I want to check several days in a row without copying the eight lines of format-and-compare each time. So the day request becomes a helper, requestDayAndCheckRange. It notes how many calls are recorded, calls requestProgramGuide, waits on backgroundExecutor, idles the main looper, and asserts that exactly one more call was recorded. It then checks arguments 2 and 3 against the same formula the test uses today and returns that call's arguments, so the caller can check the playlist and channel. The count check sharpens the old lookup. Before, calls.get(2) would have read the day request even if stray calls had piled up after it. Now the helper also demands that the day request was the single new call. The first test's own comment already says index 2 is the day request, so after the two opening rounds the count goes from 2 to 3. That matches.

The first test keeps its mid-February day and hands it to the helper. It then also asserts 7L and "[news2.fr]" on the returned arguments, which adds checks and drops none. The comment about the third call's arguments moves into the helper's description, still saying that the day starts at local midnight in the system zone and is formatted in UTC. The comment in the first test about indexes 0, 1 and 2 stays true.

The boundary days need a second guide opened on the same intent. I could stretch the first test with more days after its banner checks, but that test already covers loading, the day range and the update banner. A failure at New Year would then read as a failure of "guide lists the programmes". A separate test named after the boundaries says what broke. Its setup matches the first test's: the same two channels and the same extras. That setup becomes two helpers, twoNewsChannels and openOnSecondChannel. The second puts playlist 7 and target channel 2 in the intent, builds the activity, commits the fragment and runs the two wait-and-idle rounds. It returns the activity because the first test still needs it for LocalBroadcastManager. The first test uses both helpers, so the two setups cannot drift apart. Its assertions on calls.get(0) and calls.get(1) are unchanged.

The new test gives the programme proxy one programme rather than an empty list. The failure test's comment says that when nothing shows the guide asks again after a moment. An empty guide might schedule such a retry, and a retry that reached the DAO would spoil the helper's exact count. The main looper is only idled and its clock is never moved, so a delayed retry should not run anyway. A programme in the list removes the question. The test first asserts that opening recorded two calls, which is what the first test's index comment describes. Any later mismatch then belongs to a day request and not to the opening.

The days are 31 January 2024 for a month end, 28 and 29 February 2024 for the leap-year step, and 31 December 2023 for the year end. Each goes through the helper, and each returned query is checked for 7L and "[news2.fr]". Two consecutive days also give me something the single-day check cannot: the 28th's upper bound should equal the 29th's lower bound. That asserts the days tile with no gap or overlap. With the helper's formula it follows from both days being checked, but written out it states the property the day selector exists for.

The expected values come from the same computation as today, day.atStartOfDay(ZoneId.systemDefault()) plus 24 h, formatted with a UTC SimpleDateFormat. I do not hard-code literal strings. The existing test does not force the system zone to UTC either, and literals would fail on a machine running in another zone. The example strings in the task assume UTC, which is what the existing comment describes.

Daylight saving is the one edge where "plus 24 h" and "next local midnight" differ. None of the chosen days falls on a transition in the usual zones: the end of January, late February and the end of December. So the tiling assertion holds wherever the existing single-day assertion holds. I keep the first test's 10 February for the same reason.

The helper takes the fragment and the shared calls list rather than reaching for fields. Each test owns its list, and the proxies from dao append to it. It throws Exception because the executor wait can time out or fail. That matches how the tests already declare their waits. The java.time and java.text types stay fully qualified as in the rest of the file, so no import is needed.

Nothing in the other tests changes. The progress test, the failed-load retry, the catch-up URL parsing and the replay resolution keep their own setups. Their intents and DAOs differ from the second-channel guide, so the new helpers do not fit them.

After the change, the first test runs the same checks as before on 10 February, plus the day query's playlist and channel and the exact call count. A fragment that formatted the 28th's upper bound as "20240301000000 +0000" would now fail in the new test on the helper's range assertion. So would one that asked the day query for all channels and not just news2.fr, on the "[news2.fr]" assertion.

@@ -57,10 +57,8 @@
         });
     }
 
-    @Test
-    public void guideListsTheProgrammesOfTheTargetChannel() throws Exception {
-        // Two channels, ids 1 and 2, with tvg ids news1.fr and news2.fr, and the intent below
-        // targets id 2.
+    /** Two channels, ids 1 and 2, with tvg ids news1.fr and news2.fr. */
+    private static ArrayList<Object> twoNewsChannels() {
         ArrayList<Object> channels = new ArrayList<>();
         for (int id = 1; id <= 2; id++) {
             ChaineTVEntity channel = new ChaineTVEntity();
@@ -69,19 +67,14 @@
             channel.tvgId = "news" + id + ".fr";
             channels.add(channel);
         }
-        ArrayList<Object> programs = new ArrayList<>();
-        for (String title : new String[] {"Morning news", "Weather"}) {
-            EPGEntity program = new EPGEntity();
-            program.title = title;
-            programs.add(program);
-        }
-        List<Object[]> calls = new ArrayList<>();
-        EpgFragment fragment = new EpgFragment();
-        // Both proxies share calls: index 0 is the channel query, index 1 the programme query, and
-        // index 2 the day request made later.
-        fragment.channelDao = dao(ChaineTVDao.class, "findAllByPlaylist", channels, calls);
-        fragment.epgDao = dao(EPGDao.class, "getProgramsForChannelsInRange", programs, calls);
-
+        return channels;
+    }
+
+    /**
+     * Hosts the fragment in an activity whose intent targets channel 2 of playlist 7, then waits
+     * for the channel query and the programme query that follows it.
+     */
+    private static FragmentActivity openOnSecondChannel(EpgFragment fragment) throws Exception {
         Intent intent = new Intent().putExtra("extraWarmStartupEpg", true)
                 .putExtra("targetChannelId", 2).putExtra("targetPlaylistId", 7L);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
@@ -92,6 +85,49 @@
             fragment.backgroundExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /**
+     * Asks the guide for one day through the day selector, checks that exactly one programme query
+     * follows, and checks its range (arguments 2 and 3). The day starts at local midnight in the
+     * system zone and is formatted in UTC, so with the zone at UTC the range runs from that day's
+     * 000000 +0000 to the next day's 000000 +0000, 24 h later. Returns that query's arguments.
+     */
+    private static Object[] requestDayAndCheckRange(EpgFragment fragment, List<Object[]> calls, java.time.LocalDate day) throws Exception {
+        int before = calls.size();
+        fragment.requestProgramGuide(day);
+        fragment.backgroundExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, calls.size());
+        Object[] query = calls.get(before);
+        java.text.SimpleDateFormat xmltv = new java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.US);
+        xmltv.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        long dayStart = day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(xmltv.format(new java.util.Date(dayStart)), query[2]);
+        assertEquals(xmltv.format(new java.util.Date(dayStart + 24 * 3600_000L)), query[3]);
+        return query;
+    }
+
+    @Test
+    public void guideListsTheProgrammesOfTheTargetChannel() throws Exception {
+        // Two channels, ids 1 and 2, with tvg ids news1.fr and news2.fr, and the intent below
+        // targets id 2.
+        ArrayList<Object> channels = twoNewsChannels();
+        ArrayList<Object> programs = new ArrayList<>();
+        for (String title : new String[] {"Morning news", "Weather"}) {
+            EPGEntity program = new EPGEntity();
+            program.title = title;
+            programs.add(program);
+        }
+        List<Object[]> calls = new ArrayList<>();
+        EpgFragment fragment = new EpgFragment();
+        // Both proxies share calls: index 0 is the channel query, index 1 the programme query, and
+        // index 2 the day request made later.
+        fragment.channelDao = dao(ChaineTVDao.class, "findAllByPlaylist", channels, calls);
+        fragment.epgDao = dao(EPGDao.class, "getProgramsForChannelsInRange", programs, calls);
+
+        FragmentActivity activity = openOnSecondChannel(fragment);
 
         // Both queries get playlist id 7 from the intent, and the programme query receives only
         // the target channel's tvg id, which prints as [news2.fr].
@@ -106,19 +142,11 @@
         assertEquals("Morning news", shown.getItem(0));
         assertEquals("Weather", shown.getItem(1));
 
-        // the day selector asks for the whole chosen day (XMLTV times, UTC)
-        java.time.LocalDate day = java.time.LocalDate.of(2024, 2, 10);
-        fragment.requestProgramGuide(day);
-        fragment.backgroundExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        java.text.SimpleDateFormat xmltv = new java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.US);
-        xmltv.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        // The third call's arguments 2 and 3 are the range bounds. The day starts at local
-        // midnight in the system zone and is formatted in UTC, so with the zone at UTC the range
-        // runs from that day's 000000 +0000 to the next day's 000000 +0000, 24 h later.
-        long dayStart = day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(xmltv.format(new java.util.Date(dayStart)), calls.get(2)[2]);
-        assertEquals(xmltv.format(new java.util.Date(dayStart + 24 * 3600_000L)), calls.get(2)[3]);
+        // the day selector asks for the whole chosen day (XMLTV times, UTC), for the same
+        // playlist and target channel as the first programme query
+        Object[] dayQuery = requestDayAndCheckRange(fragment, calls, java.time.LocalDate.of(2024, 2, 10));
+        assertEquals(7L, dayQuery[0]);
+        assertEquals("[news2.fr]", String.valueOf(dayQuery[1]));
 
         // an EPG update in progress shows the banner until UPDATE_COMPLETE
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
@@ -128,6 +156,41 @@
         assertEquals(View.VISIBLE, fragment.updateOverlay.getVisibility());
         broadcasts.sendBroadcastSync(new Intent("com.albevo.wave_iptv.UPDATE_COMPLETE"));
         assertEquals(View.GONE, fragment.updateOverlay.getVisibility());
+    }
+
+    /**
+     * The day selector asks for whole days also where a month, a leap February and a year end,
+     * each for the target channel of playlist 7, and consecutive days meet with no gap.
+     */
+    @Test
+    public void theDaySelectorAsksForWholeDaysAcrossMonthAndYearEnds() throws Exception {
+        ArrayList<Object> programs = new ArrayList<>();
+        EPGEntity program = new EPGEntity();
+        program.title = "Weather";
+        programs.add(program);
+        List<Object[]> calls = new ArrayList<>();
+        EpgFragment fragment = new EpgFragment();
+        fragment.channelDao = dao(ChaineTVDao.class, "findAllByPlaylist", twoNewsChannels(), calls);
+        fragment.epgDao = dao(EPGDao.class, "getProgramsForChannelsInRange", programs, calls);
+        openOnSecondChannel(fragment);
+        // The channel query and the first programme query come first.
+        assertEquals(2, calls.size());
+
+        java.time.LocalDate[] days = {
+            java.time.LocalDate.of(2024, 1, 31),
+            java.time.LocalDate.of(2024, 2, 28),
+            java.time.LocalDate.of(2024, 2, 29),
+            java.time.LocalDate.of(2023, 12, 31),
+        };
+        List<Object[]> queries = new ArrayList<>();
+        for (java.time.LocalDate day : days) {
+            Object[] query = requestDayAndCheckRange(fragment, calls, day);
+            assertEquals(7L, query[0]);
+            assertEquals("[news2.fr]", String.valueOf(query[1]));
+            queries.add(query);
+        }
+        // The 28th of February ends where the leap day begins.
+        assertEquals(queries.get(1)[3], queries.get(2)[2]);
     }
 
     /** The line under the preview moves on while the guide stays open, and once its programme ends it follows the next one. */
